The test for a failed load-more on the emoji category page stops as soon as the page counter is back at 1. Its name promises that the same page is asked for again, yet no second load-more ever happens, and nothing checks what the user still sees after the failure. Please cover the whole recovery: repeated failures in one outage, the next load-more once the hosts are reachable again, and the emojis already listed staying in place and usable. Otherwise a page could be skipped, or the list lost, without any test failing.

The present load-more test opens category e1, waits for two rows, and calls `onLoadMore` once inside `ServerSession.outOfReach`. It asserts that `page` is 2 straight after the call and then waits until it is 1. That is a sound check of one step back, but the test is named `aLoadMoreThatFailsIsAskedForAgainAsTheSamePage`, and nothing in it asks again. The comment merely infers that the next load-more will want page 2.

Two kinds of regression get past it. The first is in the counter: a failure handler that steps back only the first time, for instance because of a flag that is never reset, still passes. The second is in the list: the test looks at the rows only before the outage, so a failure handler that emptied the adapter would also pass. For a user the second is worse, because a brief loss of connection would wipe emojis that had already loaded.

For the counter I make the load-more fail twice within one outage and then call `onLoadMore` once more after the `outOfReach` block has ended. With a correct activity the values are 1, 2, 1, 2, 1 and finally 2. The present lines see only 1, 2, 1. With the handler that steps back only once, the present test is satisfied at the third value, whereas the new one sees 2 after the second failure and never gets its 1, so the wait in `failLoadMore` does not succeed.

After the outage I assert only that `page` reads 2 immediately after the call. The existing assertion already relies on the counter going up before the request goes out, so this check does not depend on the answer. I do not wait for page 2 to arrive, because whether the test hosts serve a second page for e1 still has to be checked, and an empty or failed answer may well move the counter again. The assertion therefore pins down which page is requested, not what comes back. The request may still be running when the test ends, which is probably harmless because each test builds its own activity.

The list gets a separate test, so that a failure there is not mistaken for a counter problem. It records the adapter's `itemCount` before the outage and compares it after the failed load-more. I prefer this to another look at `childCount`, because child views can remain until the next layout pass even when the adapter is already empty. I compare with the recorded value and not with a literal 2, since an adapter may count a footer as an item. If the adapter holds just the two emojis, a handler that clears it gives 0 against 2 and the test fails; the present lines would not notice.

An equal count does not prove that the rows still work, so the new test also taps the child at index 1 and expects the popup to say "Wink". The save test already makes the same tap and expects the same name, so this brings in no new assumption about the data. I do assume that the activity keeps its rows when a load-more fails. That is probably so, and if it is not, the test has found a real defect.

Three tests now need the same opening steps, so I move them into `openCategory`, which launches the activity with the same intent and returns it once `rv_emoji` has two children. The save test uses it too and keeps its `list` variable, and the reason for waiting moves along with the wait. `pageOf` holds the reflection on the private field, and `failLoadMore` holds the call, the assertion of 2 and the wait for 1. I keep `outOfReach` out of `failLoadMore`, because the two failures should belong to a single outage and not to two separate ones.

No existing check becomes weaker: the save test still waits for both rows before it taps, and the assertion of 2 and the wait for 1 now run once per failure. The header comment describes the second test as only putting the counter back, so it has to describe the repeated failures, the later load-more and the third test. No new import is needed, since `repeat` belongs to Kotlin's standard library and the other calls are already imported.

@@ -3,7 +3,9 @@
  * the app's file dir before each test. The first test waits for the two emojis of category e1,
  * taps the second, checks the popup's name and saves it. It then waits for the success toast and
  * looks for a non-empty file under the expected name. The second test reads the private page
- * counter by reflection and shows that a failed load-more puts the counter back.
+ * counter by reflection and shows that every failed load-more puts the counter back, so that the
+ * same page is asked for once the hosts are in reach again. The third test shows that a failed
+ * load-more leaves the emojis already listed in place and open to a tap.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -35,13 +37,29 @@
         startDownloadHosts(FileUtils.getDir())
     }
 
+    // The tests tap the row at index 1 or load past it, so both rows must be laid out first.
+    private fun openCategory(): EmojiClassifyActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), EmojiClassifyActivity::class.java).putExtra("", "e1")
+        val activity = Robolectric.buildActivity(EmojiClassifyActivity::class.java, intent).setup().get()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_emoji).childCount == 2 }
+        return activity
+    }
+
+    private fun pageOf(activity: EmojiClassifyActivity): Int =
+        EmojiClassifyActivity::class.java.getDeclaredField("page").apply { isAccessible = true }.getInt(activity)
+
+    // Call this out of reach. The counter goes up before the request goes out, and the failure
+    // then steps it back to 1.
+    private fun failLoadMore(activity: EmojiClassifyActivity) {
+        activity.onLoadMore(activity.findViewById(R.id.refresh_layout))
+        assertEquals(2, pageOf(activity))
+        idleUntil { pageOf(activity) == 1 }
+    }
+
     @Test
     fun aClassifysEmojisAreListedAndOneIsSavedFromItsPopup() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EmojiClassifyActivity::class.java).putExtra("", "e1")
-        val activity = Robolectric.buildActivity(EmojiClassifyActivity::class.java, intent).setup().get()
+        val activity = openCategory()
         val list = activity.findViewById<RecyclerView>(R.id.rv_emoji)
-        // The tap below needs the row at index 1 laid out, so the test waits for both rows first.
-        idleUntil { list.childCount == 2 }
 
         list.getChildAt(1).performClick()
         val popup = ShadowDialog.getLatestDialog()
@@ -57,16 +75,24 @@
 
     @Test
     fun aLoadMoreThatFailsIsAskedForAgainAsTheSamePage() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EmojiClassifyActivity::class.java).putExtra("", "e1")
-        val activity = Robolectric.buildActivity(EmojiClassifyActivity::class.java, intent).setup().get()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_emoji).childCount == 2 }
-        val page = EmojiClassifyActivity::class.java.getDeclaredField("page").apply { isAccessible = true }
+        val activity = openCategory()
         ServerSession.outOfReach {
-            activity.onLoadMore(activity.findViewById(R.id.refresh_layout))
-            // The counter goes up before the request goes out. The failure then steps it back to
-            // 1, so the next load-more asks for page 2 again.
-            assertEquals(2, page.getInt(activity))
-            idleUntil { page.getInt(activity) == 1 }
+            repeat(2) { failLoadMore(activity) }
         }
+        // However often it failed, the next load-more in reach still asks for page 2.
+        activity.onLoadMore(activity.findViewById(R.id.refresh_layout))
+        assertEquals(2, pageOf(activity))
+    }
+
+    @Test
+    fun aLoadMoreThatFailsLeavesTheListedEmojisInPlace() {
+        val activity = openCategory()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_emoji)
+        val listed = list.adapter!!.itemCount
+        ServerSession.outOfReach { failLoadMore(activity) }
+        assertEquals(listed, list.adapter!!.itemCount)
+
+        list.getChildAt(1).performClick()
+        assertEquals("Wink", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_name).text.toString())
     }
 }
